The login model test covers only one path: a single request rejected with 401 logs the user out. It checks that a logout event was posted at least once and that some activity was started. It never checks that the logout happens exactly once. If several authorised requests fail together, the user could see a stack of login screens. Nothing checks that an accepted token leaves the session alone. A request that unexpectedly succeeds makes the test hang instead of failing. The tests should pin down these behaviours.

The single test logs in with a fresh phone and saves a copy of the login JSON with the first token value replaced by "expired". It then calls `UserModel.getInstance().onFollow("1")` and records the code from `onError`. It polls with `waitFor` until a code arrives and then calls `assertLoggedOutToLogin`. That helper checks:
- `isLogin()` is false.
- Both wy values are empty.
- `getUer()` is null.
- `mEvents.contains(EventKey.logout)` is true.
- The next started intent names `LoginActivity`.

Several of these checks are weaker than the behaviour they stand for. `contains` passes whether the logout key was posted once or five times. Duplicate logout events are a real risk here. Every failing authorised request probably routes its 401 through the same observer path. If that path does not guard against an already-running logout, each rejection posts its own event. The started-activity check reads only the first intent from the application queue. A second `LoginActivity` behind it would go unnoticed. If nothing was started at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A plain assertion failure would be clearer.

The observer also has an empty `onSuccess`. If the expired token were somehow accepted, `codes` would stay empty and `waitFor` would poll until it gave up. The test would then fail as a timeout. It should fail as a clear mismatch between 401 and whatever came back.

Finally, only the negative half of the contract is covered. Nothing shows that a request made with a good token leaves the user logged in, posts no logout and opens no login screen. Without that case, a bug where every response code triggers logout would still pass, as long as 401 does too.

I want three things.

First, sharpen the shared assertions:
- Count the logout key with `Collections.frequency` and require exactly 1.
- Take the started intent into a local, assert it is not null, then compare its class name.
- Assert that `nextStarted()` is null afterwards, so a second queued login screen fails the test.

This tightens every test that ends in `assertLoggedOutToLogin`. It loosens nothing. The existing single-request test must still hold under the stricter rules, because one rejected request should yield one event and one screen.

Second, lift the token expiry and the follow call into two private static helpers, because two tests need the expiry and three need the follow call.
- The expiry helper keeps the same `replaceFirst` pattern and the same comment about replacing only the first token value.
- The follow helper records `onError` codes as before. It now also records 200 from `onSuccess`, so a waiting test always finishes with a code.

I considered a separate success list. A single list of codes keeps each test's `waitFor` condition trivial, and 200 cannot be confused with the 401 the tests look for.

Third, add two cases. The first expires the token and starts two follow requests before waiting. It waits until both lists hold a code and requires 401 from each. It then runs the sharpened `assertLoggedOutToLogin`, which fails if logout ran twice.

There is a timing edge here. Both requests are probably in flight with the expired token before either response clears it. If the second were only sent after logout, it would carry no token. I would still expect a 401 from the server in that case, so requiring 401 from both seems safe.

The second case saves the real login JSON unchanged and makes one follow request. It waits for any code and asserts that code is not 401. It then checks that `isLogin()` is still true, that the logout key never appears in `mEvents`, and that `nextStarted()` returns null.

The follow target "1" might not exist or might already be followed, so the server could answer with some error other than 401. That case therefore asserts only "not 401" rather than success. Any outcome except an authorisation rejection must leave the session untouched.

Take the existing test as an example. Before, suppose two copies of the logout key landed in `mEvents` and two `LoginActivity` intents were queued. The test passed, because `contains` was true and the first intent matched. After, `Collections.frequency` returns 2, `assertEquals(1, 2)` fails, and the trailing `assertNull(nextStarted())` would catch the second intent.

In the accepted-token case with the current code, the test did not exist at all. If the request came back 200, the new test gets `codes = [200]`. `assertNotEquals(401, 200)` passes, and the session checks confirm nothing changed.

Each test still gets a fresh instance under JUnit. `mEvents` therefore starts empty every time, and the exact count of 1 is not polluted by earlier tests. Registration and unregistration in `setUp` and `tearDown` stay as they are.

The new asserts need `java.util.Collections` and static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`.

The comment above the old `waitFor` call says it polls until `onError` has recorded a code. Once success also records, that comment has to say "until a code has been recorded".

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solvorio.fight.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,28 @@
         assertEquals("", model.getWyCid());
         assertEquals("", model.getWyToken());
         assertNull(UserModel.getInstance().getUer());
-        assertTrue(mEvents.contains(EventKey.logout));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one logout event, however many requests were rejected.
+        assertEquals(1, Collections.frequency(mEvents, EventKey.logout));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A second login screen behind the first would make the user log in twice.
+        assertNull(nextStarted());
     }
 
-    @Test
-    public void aRejectedTokenLogsOutAndOpensLogin() throws Exception {
-        String json = login();
+    private static void expireToken(String json) {
         // Replaces only the first token value in the saved login JSON, so the next authorised
         // request is rejected.
         LoginModel.getInstance().saveLoginInfo(json.replaceFirst("\"token\":\"[^\"]+\"", "\"token\":\"expired\""));
-        final List<Integer> codes = new ArrayList<>();
-        // The follow call is a request that needs the token; only its error path matters here.
+    }
+
+    private static void follow(final List<Integer> codes) {
+        // The follow call is a request that needs the token. A success is recorded as 200 so a
+        // test waiting for a code finishes whichever way the request goes.
         UserModel.getInstance().onFollow("1").subscribe(new MObserver<Empty>() {
             @Override
             public void onSuccess(Empty empty) {
+                codes.add(200);
             }
 
             @Override
@@ -94,9 +104,44 @@
                 codes.add(code);
             }
         });
-        // The error arrives asynchronously, so the test polls until onError has recorded a code.
+    }
+
+    @Test
+    public void aRejectedTokenLogsOutAndOpensLogin() throws Exception {
+        String json = login();
+        expireToken(json);
+        final List<Integer> codes = new ArrayList<>();
+        follow(codes);
+        // The outcome arrives asynchronously, so the test polls until a code has been recorded.
         waitFor(() -> !codes.isEmpty());
         assertEquals(401, (int) codes.get(0));
         assertLoggedOutToLogin();
     }
+
+    @Test
+    public void twoRejectedRequestsLogOutOnce() throws Exception {
+        expireToken(login());
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        // Both requests are started before waiting, so both are rejected with the expired token.
+        follow(first);
+        follow(second);
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(401, (int) first.get(0));
+        assertEquals(401, (int) second.get(0));
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void anAcceptedTokenKeepsTheUserLoggedIn() throws Exception {
+        LoginModel.getInstance().saveLoginInfo(login());
+        final List<Integer> codes = new ArrayList<>();
+        follow(codes);
+        waitFor(() -> !codes.isEmpty());
+        // Any outcome but 401 must leave the session alone.
+        assertNotEquals(401, (int) codes.get(0));
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertFalse(mEvents.contains(EventKey.logout));
+        assertNull(nextStarted());
+    }
 }
